When a masking job works out which files a work item covers, it reads the input directory more than once. If a file arrives or disappears in between, the "no files found" warning can contradict what is actually masked, or an empty run can pass without any warning. Settle the set of files once per job, so that the warning, the byte count and the work all agree. Files should also be taken in the same path order on every run. A directory that cannot be listed should end with the existing "not a directory" error and return code 8, not an exception.

The job decides which files it covers in two separate steps, and each step asks the file system again. The first call to `directory.listFiles(fileFilter)` only looks at the length of the result, to decide whether to warn. The second call feeds the loop that fills `files`, and that list is what the byte count is taken from. Nothing ties the two answers together, although the code reads as if they were one.

An input directory is a place where other processes drop and collect files, so the two listings can differ. Take the pattern `*.csv` and a directory that is empty at the first call, with `a.csv` landing just before the second. The present lines enter the zero-files branch, which by its own comment creates a non-zero return code and a message, and then the loop puts `a.csv` in the list. The job reports that nothing was found and goes on with a file in hand.

The opposite case worries me more. Suppose `a.csv` is there at the first call and gone at the second. The length is 1, so the warning branch is skipped and `rc` keeps its initial 0. The loop then adds nothing, and the job carries on with an empty list. Unless a later step objects, the run ends looking clean although no data was masked. For a masking job, that is the wrong thing to be silent about.

There is a third gap in the same lines. `File.listFiles` returns null, not an empty array, when the path is not a directory or an I/O error occurs. The `isDirectory` check catches the ordinary mistakes, but a directory that is removed right after the check, or one that exists but cannot be read, gets past it. The present code then dereferences null at `.length` and throws a `NullPointerException` where the caller expects a return code.

The cure for all three is to list once and let everything else go by that list. I put the listing into a private method, `findInputFiles`, which builds the `PatternFileFilter`, calls `listFiles` a single time and returns a `List<File>`. `execute` tests `files.isEmpty()` for the warning and passes the same list to `calculateTotalBytesForFiles`. With one listing, `a.csv` is either in the run and counted, or absent and warned about. The contradictory outcomes can no longer be produced here.

I consider keeping the array from the first call in a local variable and looping over that. It would fix the disagreement, but the null case and the ordering would then sit inline in `execute`, between the directory check and the warning. A small method with a clear contract reads better: matching files in path order, empty when nothing matches, null when the location cannot be listed. Null is not elegant, but it mirrors what `listFiles` itself does, and the only caller handles it straight away.

Ordering belongs to the same decision. `listFiles` makes no promise about sequence, so two runs over identical input can hand out files differently, which makes one run hard to compare with another. `Arrays.sort` on the `File` array uses the natural ordering of `File`, which compares paths. If the platform returns `c.csv`, `a.csv`, `b.csv`, the present loop keeps exactly that sequence, while the new list is `a.csv`, `b.csv`, `c.csv`.

Sorting by size, largest first, is tempting because it might spread the load better across threads. Whether it does depends on how each kind of job divides the list among its workers, and if one of them cuts it into consecutive blocks, the first worker would get all the big files. Path order makes no such assumption. It is also easy to explain to somebody reading a log beside a directory listing.

For a location that cannot be listed, I reuse message 3756 and return 8, the same outcome as the `isDirectory` check above it. The wording says the location is not a directory, which is exact when it has vanished and only approximate when it exists but is unreadable. A more precise text would need its own message number, and those numbers are probably recorded in a catalogue elsewhere, so I do not want to invent one here. The call moves to `reportUnusableInput`, so both places give the same text and arguments.

The early return happens before the byte count is set on the context. That matches the existing check, which also leaves before that point, so a caller sees one kind of failure and not two. `MaskingEngine` takes the result of `job.execute(context)` as the item's return code, so an 8 fits what it already consumes, whereas an exception has to be dealt with some other way.

`findInputFiles` copies the array into a fresh `ArrayList` and does not return `Arrays.asList` directly. The present code hands over a growable list, and the CSV and XML jobs receive it in their listener and worker hooks. I have no reason to think they change it, but a fixed-size view would be a needless trap. For the same reason I do not wrap it as unmodifiable.

One listing does not freeze the directory. A file can still disappear after it is listed and before a worker opens it, and that remains something for the worker to report. What improves is that the job has committed to that file by then, so the loss shows up as a problem with a named file and not as an empty run. Whether `PatternFileFilter` lets subdirectories through still has to be checked. I leave its selection alone, since the filter is used with the same pattern as before.

The documentation has to follow. The comment on `execute` should say that the files are chosen from a single listing, and its bare `@return` should spell out the codes, since 8 now also covers a failed listing. The comments on `addMaskActivityListener` and `createWorkers` should mention path order, because authors of those hooks can now rely on it. The method signatures do not change, so the existing subclasses compile as they are.

A test should use a small subclass that records the list given to each hook. With `c.csv`, `a.csv` and `b.csv` in a temporary directory and the pattern `*.csv`, both hooks should see the three files in path order, and the context should hold the sum of their sizes. An empty directory should give the warning and a code of at least 4. The null case is harder to stage portably; a directory without read permission works on some systems, and the expected result there is 8 with no hook called.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,12 +35,15 @@
 	 * Method: execute
 	 * <p>
 	 * Execute the work queue for this file type. First determine which files
-	 * will be processed as part of the work item. Then add listeners. Then kick
-	 * off worker threads to process files, accurately tracking results so
-	 * correct reports can be generated.
+	 * will be processed as part of the work item. This is settled once, from a
+	 * single listing of the input location, and every later step goes by that
+	 * list. Then add listeners. Then kick off worker threads to process files,
+	 * accurately tracking results so correct reports can be generated.
 	 * 
 	 * @param context
-	 * @return
+	 * @return 8 if the input location is not a directory or cannot be listed,
+	 *         otherwise the largest worker return code, and at least 4 if no
+	 *         file matched the pattern
 	 */
 	public int execute(MaskingContext context) {
 
@@ -52,8 +56,7 @@
 
 		// A missing input location also fails this check and returns 8.
 		if (!directory.isDirectory()) {
-			error("IOQDP", 3756,
-					"The input location ''{0}'' is not a directory in workitem ''{1}''.", new String[] { inputURI.toString(), workItem.getWorkItemName() }); //$NON-NLS-1$
+			reportUnusableInput(inputURI, workItem);
 			return 8;
 		}
 
@@ -64,13 +67,20 @@
 
 		int rc = 0;
 
-		PatternFileFilter fileFilter = new PatternFileFilter(filePattern);
-
-		List<File> files = new ArrayList<File>();
+		// The directory is listed only here. The warning below, the byte count, the listeners and
+		// the workers all go by this one list, so they cannot disagree about what was found.
+		List<File> files = findInputFiles(directory, filePattern);
+
+		// The directory can vanish after the check above, or exist without being readable.
+		if (files == null) {
+
+			reportUnusableInput(inputURI, workItem);
+			return 8;
+		}
 
 		// If zero files to work with, create a non-zero return code and appropriate message.
 
-		if (directory.listFiles(fileFilter).length == 0) {
+		if (files.isEmpty()) {
 
 			// A "*" in the pattern is taken to mean a wildcard search. Without one, the pattern is
 			// reported as a single missing file name.
@@ -90,13 +100,6 @@
 
 		}
 
-		// Convert to list and set count
-
-		for (File file : directory.listFiles(fileFilter)) {
-
-			files.add(file);
-		}
-
 		// Calculate total bytes for input
 		context.setWorkItemFilesByteCount(calculateTotalBytesForFiles(files));
 
@@ -115,6 +118,49 @@
 		removeMaskActivityListener(context);
 
 		return rc;
+	}
+
+	/**
+	 * Method: findInputFiles
+	 * <p>
+	 * Lists the input location once and returns the files matching the pattern.
+	 * The file system promises no particular order, so the matches are sorted by
+	 * path. Every run over the same files then sees them in the same sequence.
+	 * 
+	 * @param directory
+	 * @param filePattern
+	 * @return the matching files in path order, an empty list if nothing
+	 *         matches, or null if the directory could not be listed
+	 */
+	private List<File> findInputFiles(File directory, String filePattern) {
+
+		File[] matches = directory.listFiles(new PatternFileFilter(filePattern));
+
+		// File.listFiles returns null, not an empty array, when the path is not a directory or an
+		// I/O error occurs.
+		if (matches == null) {
+
+			return null;
+		}
+
+		Arrays.sort(matches);
+
+		return new ArrayList<File>(Arrays.asList(matches));
+	}
+
+	/**
+	 * Method: reportUnusableInput
+	 * <p>
+	 * Reports an input location that files cannot be taken from, because it is
+	 * missing, is not a directory or cannot be listed.
+	 * 
+	 * @param inputURI
+	 * @param workItem
+	 */
+	private void reportUnusableInput(URI inputURI, WorkItem workItem) {
+
+		error("IOQDP", 3756,
+				"The input location ''{0}'' is not a directory in workitem ''{1}''.", new String[] { inputURI.toString(), workItem.getWorkItemName() }); //$NON-NLS-1$
 	}
 
 	private int processWorkQueue(MaskingContext context, WorkItem workItem, int rc, List<File> files) {
@@ -219,6 +265,9 @@
 	 * of masking operations, then they should be passed in via the context.
 	 * 
 	 * @param context
+	 * @param files
+	 *            , the files this job will process, in path order. The same list
+	 *            is later given to {@link #createWorkers(MaskingContext, List, int)}.
 	 */
 	protected abstract void addMaskActivityListener(MaskingContext context, List<File> files);
 
@@ -241,7 +290,7 @@
 	 * 
 	 * @param context
 	 * @param files
-	 *            , a list of files to be processed.
+	 *            , a list of files to be processed, in path order.
 	 * @param threadCount
 	 *            , the number of workers needed (will be the same as the number
 	 *            of threads necessary).
